Every row in the store's service list always offers the add-to-cart button. A screen that only wants to present services, for instance for browsing, cannot turn it off. Let the screen hide or show that button for the whole list, with the button shown by default.

When a row is bound to a non-null service today, addCartButton gets its click listener unconditionally, and nothing there touches its visibility. The adapter's fields hold a cart popup, the services, a context, an inflater, a helper and a layout manager, none of which says whether buying is on offer. So a screen that wants the list for browsing can only let the user tap the button and enter the cart flow. I want a list-wide switch on the adapter, since whether a screen sells is a property of the screen and not of a single service.

I add a boolean that starts as true and a public setter for it. A constructor parameter would also work, but StoreDetailActivity builds the adapter with an activity and an inflater and then calls setServices, and a setter leaves that code compiling and behaving as before. It also lets a screen decide after its store data has arrived. Hiding the button seems better to me than keeping it and ignoring taps, because a dead button looks broken.

The visibility has to be written in both directions on each bind, because a recycled holder may still carry the state of an earlier bind. I use INVISIBLE rather than GONE: the button keeps its space, so the rest of the row does not shift, and an invisible view takes no taps. The listener can stay attached. The setter returns early when the value does not change, and otherwise refreshes all rows so those already on screen follow. A category request that has already started will probably still open its popup after the button is hidden; I accept that, since the user tapped while the button was offered.

For a service bound with no setter call, the button is visible under the present lines and stays visible under the new ones. After setCartButtonVisible(false), the same service binds with the button INVISIBLE, where at present there is no way to ask for that. A test should pin down the default, the hidden state, and a holder bound while hidden and then bound again after the value returns to true, which must show the button.

@@ -57,6 +57,10 @@
     private LayoutInflater inflater;
     private ServiceAdapter2 helper;
     private LinearLayoutManager layoutManager;
+    /**
+     * Applies to all rows. False leaves the list for browsing only.
+     */
+    private boolean cartButtonVisible = true;
 
     public ServiceAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -135,6 +139,9 @@
                 }
             });
 
+            // Set on every bind because a recycled row may carry the other state. INVISIBLE keeps
+            // the row's layout unchanged.
+            addCartButton.setVisibility(cartButtonVisible ? View.VISIBLE : View.INVISIBLE);
             addCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +242,17 @@
     }
 
     /**
+     * Shows or hides the add-to-cart button in every row. It is shown by default.
+     */
+    public void setCartButtonVisible(boolean visible) {
+        if (cartButtonVisible == visible) {
+            return;
+        }
+        cartButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids are positions and shift when the list changes.
      */
     @Override
